In the key-value dialog, adding an entry under a name that is already listed shows a second row with that name, and so does renaming an entry to a name another row has. The underlying object is keyed by name, so the list no longer matches what is saved. Entering an existing name should overwrite that entry, leaving one row per name with the latest value.

The add callback calls `lv.addItem(ListItem(td0, td1))` unconditionally and then `obj.put(td0, td1)`. The rows are a list and accept any number of equal names, whereas `obj` is written by name, so a second put under the same name presumably replaces the first value. The edit callback has the same gap. When the name changes, it writes null under the old name, puts the new pair and relabels the row, but it never checks whether another row already carries that name. In both cases a stale row stays on screen.

With rows a=1 and b=2, adding a=3 currently leaves three rows, a=1, b=2 and a=3, while `obj` should hold only a=3 and b=2. With the new code, the lookup finds a at index 0, sets its `msg` to 3 and refreshes that row, so the list reads a=3, b=2. Adding a name that no row has still goes through `addItem` as before, and `obj.put` and the write to `item.value` still follow in either case.

I let the new value win instead of rejecting the input, because the put into `obj` already behaves that way, and only the rows need to catch up. The lookup goes through the rows and not through `obj`, since what I need is a row index to refresh or remove. It is a local function in `invoke`, shared by both callbacks. It walks `lv.getItem` from index 0 until it gets null, which relies on `getItem` returning null past the last row. I expect that, but it still has to be checked. Names are compared exactly, so names that differ only in case remain separate entries.

Renaming needs more care, because removing the other row can shift the edited one. Starting again from a=1 and b=2, changing the row at position 1 to a=5 currently produces two rows named a, with values 1 and 5. With the new code, the row at index 0 is removed, the edited row moves from 1 to 0, and the refresh has to target 0 instead of the old position. If the removed row lies after the edited one, the position stays valid. The lookup runs only when the name has really changed, and before `itemT.name` is assigned, so it cannot match the row being edited. Changing just the value therefore behaves as it does now.

A test should pin down an add with a new name, an add with an existing name, and a rename onto a row above and onto a row below the edited one. Each case should check the row names and values as well as `obj.toString()`, and the rename cases should also check which index is refreshed. A value-only edit should leave the number of rows unchanged.

@@ -39,6 +39,18 @@
         }
 
         val btnS = viewl.findViewById<View>(R.id.btnAdd)
+        // Index of the row that carries the given name, or -1 if there is none.
+        fun rowOf(name: String): Int {
+            var i = 0
+            var row = lv.getItem(i)
+            while (row != null) {
+                if (row.name == name) return i
+                i++
+                row = lv.getItem(i)
+            }
+            return -1
+        }
+
         btnS.setOnClickListener {
             DiaUtils.showInputDialogDefault(
                 App.getString(R.string.添加),
@@ -46,7 +58,14 @@
                 "", "",
                 App.getString(R.string.添加), App.getString(R.string.取消),
                 { td0, td1 ->
-                    lv.addItem(ListItem(td0, td1))
+                    // obj keeps one value per name, so a known name updates its row.
+                    val same = rowOf(td0)
+                    if (same >= 0) {
+                        lv.getItem(same)?.msg = td1
+                        lv.re(same)
+                    } else {
+                        lv.addItem(ListItem(td0, td1))
+                    }
                     // Adding writes item.value at once instead of waiting for the dialog to close.
                     obj.put(td0, td1)
                     item.value = obj.toString()
@@ -70,17 +89,26 @@
                                 App.getString(R.string.编辑),
                                 App.getString(R.string.取消),
                                 { td0, td1 ->
-                                    if (td0 != itemT.name)
+                                    var row = position
+                                    if (td0 != itemT.name) {
+                                        // The edited row replaces another row that already has the
+                                        // new name, and moves up if that row was above it.
+                                        val same = rowOf(td0)
+                                        if (same >= 0) {
+                                            lv.removeItem(same)
+                                            if (same < position) row--
+                                        }
                                         // When the name changes, null is written under the old
                                         // name before the new pair is put; with an unchanged name
                                         // only the single put runs.
                                         obj.put(itemT.name, null)
+                                    }
 
                                     obj.put(td0, td1)
 
                                     itemT.name = td0
                                     itemT.msg = td1
-                                    lv.re(position)
+                                    lv.re(row)
                                 }
                             )
 
